The delete-by-event-id callable carries its whole delete twice in dispatch: once for remainder 328 and once for remainder 1. Both copies acquire, bind, run and release in the same way, and only one has comments explaining the rollback and release rules. Anyone changing how the delete works has to make the same change twice, and a missed copy would make the result depend on the call code. Please have the delete written once, with the statement's release also stated once. Results, exceptions, call codes and the null result for other remainders must stay as they are.

The dispatch method computes a key from the call code and then picks between two branches. If the key is neither 1 nor 328 it returns null. If it is 328 it runs the delete, and if it is 1 it runs the delete again from a second block of code. Reading the blocks against each other, I find no difference in behaviour: both acquire from the delete statement holder, bind the event id as parameter 1, execute, mark the transaction successful, end it and release the statement.

The cause of the awkwardness is the shape of the condition. The test is written as not 1, then not 328, so the two accepted remainders land on opposite sides of an if/else even though they want the same thing. Once they are on separate sides, each side needs its own body. The comments make it worse: the 328 side explains why endTransaction runs on every path and why the count is dropped, while the remainder 1 side has none of that, so a reader has to compare the two to learn whether the silence means something.

The release is also spread out. Each branch has a catch that releases the statement and rethrows, and a third release sits after the branches for the success path. The comment in the first catch exists mainly to explain why these do not add up to a double release. That is a rule the structure can carry by itself.

So I turn the condition around: if the key is 1 or 328, run the delete, otherwise fall through to return null. The commented copy is the one to keep, because it already holds the explanations. It also stays at its present nesting depth, so the binding and transaction lines do not have to move. An early return for unwanted keys would work equally well, but it would shift the whole body for no gain in meaning.

I considered moving the delete into a private method and leaving both branches to call it. That would remove the repeated body, but it would keep two branches that do the same thing, which is the part that misleads. With a single condition there is only one place that needs the body, so a separate method adds a name without adding clarity. I leave the key computation exactly as it is, since nothing about the duplication depends on it.

For the release, a finally on the outer try replaces the catch and the trailing call. On success the inner block now returns Unit.INSTANCE directly, so endTransaction runs first and the release second, which is the present order. On failure the exception passes through endTransaction and then the release, and keeps propagating, just as the catch and rethrow do today. If the release itself throws while another exception is in flight, the release's exception wins in both forms. The locals declared ahead of the branches are then no longer needed.

Take a key of 1 with a null event id. Today the else side runs: bindNull(1), execute, setTransactionSuccessful, endTransaction, then the release after the branches, and Unit.INSTANCE comes back. Afterwards the same key satisfies the first half of the condition, the null id still goes through bindNull as the retained comment says, and Unit.INSTANCE comes back after the same endTransaction and release. A key of 328 with the id "evt-7" binds the text at parameter 1 and also ends in Unit.INSTANCE, before and after. A key of 2 returns null in both cases and never acquires a statement.

One edge I deliberately leave alone is the binding, which happens before the outer try. If bindNull or bindString throws, the statement is not released today, and it will not be afterwards either. Pulling the binding under the finally would change what happens on that path, and this work is meant to change only the structure. It can be considered separately if it ever matters.

Two comments need to follow the code. The class comment says dispatch chooses by its code and returns null for other remainders, which still holds loosely, but it should say plainly that 1 and 328 both run the delete. The comment above dispatch speaks of choosing a branch, which no longer describes it. The note about the release after the branches goes away with that release, replaced by a short one on the finally.

A test should pin the behaviour for both accepted remainders: the matching row is deleted, the result is Unit.INSTANCE, and the statement is released exactly once. It should also make executeUpdateDelete throw and check that the same exception reaches the caller, that setTransactionSuccessful was not called, and that endTransaction comes before the single release. A last case with some other remainder should return null with no acquire at all. The codes for these cases have to be derived from the runtime key.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows matching one event id with the enclosing DAO's prepared delete statement, inside a
  * transaction, and returns Unit.INSTANCE rather than a row count. call() and callTyped() enter
- * dispatch, which chooses by its code modulo a runtime key and returns null for remainders other
- * than 1 and 328. The event id is captured at construction and bound as the statement's first
+ * dispatch, which runs the delete when its code modulo a runtime key leaves 1 or 328 and returns
+ * null otherwise. The event id is captured at construction and bound as the statement's first
  * parameter, and the statement goes back to the DAO's holder after use.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
@@ -36,16 +36,13 @@
         return (Unit) dispatch(430494);
     }
 
-    // The branch is chosen by the call code modulo a runtime key.
+    // Remainders 1 and 328 of the call code modulo a runtime key both run the delete; any other
+    // remainder returns null without acquiring the statement.
     private Object dispatch(int code, Object... args) {
         int key = code % (ConstantKeyC.getValue() ^ 0xdaf37513);
-        SupportSQLiteStatement statement;
-        Unit unit;
-        if (key != 1) {
-            if (key != 328) {
-                return null;
-            }
-            statement = FastingGlucoseDao_Impl._$$Nest$fget__preparedStmtOfDelete(this$0).acquire();
+        if (key == 1 || key == 328) {
+            SupportSQLiteStatement statement =
+                    FastingGlucoseDao_Impl._$$Nest$fget__preparedStmtOfDelete(this$0).acquire();
             String eventId = val$byEventId;
             // A null event id goes through bindNull, so parameter 1 is set to SQL NULL; any other
             // id is bound as text.
@@ -61,42 +58,19 @@
                     // the delete threw.
                     statement.executeUpdateDelete();
                     FastingGlucoseDao_Impl._$$Nest$fget__db(this$0).setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 } finally {
                     // endTransaction runs on every path; when setTransactionSuccessful was not
                     // reached, as when the delete throws, the deletion is rolled back.
                     FastingGlucoseDao_Impl._$$Nest$fget__db(this$0).endTransaction();
                 }
-            } catch (Throwable e) {
-                // On failure the statement is returned here and the exception rethrown, so the
-                // release after the branches is not reached a second time.
+            } finally {
+                // The statement goes back to its holder exactly once, whether the delete succeeded
+                // or threw.
                 FastingGlucoseDao_Impl._$$Nest$fget__preparedStmtOfDelete(this$0).release(statement);
-                throw e;
-            }
-        } else {
-            statement = FastingGlucoseDao_Impl._$$Nest$fget__preparedStmtOfDelete(this$0).acquire();
-            String eventId = val$byEventId;
-            if (eventId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, eventId);
-            }
-            try {
-                FastingGlucoseDao_Impl._$$Nest$fget__db(this$0).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    FastingGlucoseDao_Impl._$$Nest$fget__db(this$0).setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
-                } finally {
-                    FastingGlucoseDao_Impl._$$Nest$fget__db(this$0).endTransaction();
-                }
-            } catch (Throwable e) {
-                FastingGlucoseDao_Impl._$$Nest$fget__preparedStmtOfDelete(this$0).release(statement);
-                throw e;
             }
         }
-        FastingGlucoseDao_Impl._$$Nest$fget__preparedStmtOfDelete(this$0).release(statement);
-        return unit;
+        return null;
     }
 
     public Object invokeByCode(int code, Object... args) {
